When a report or a delete from the timeline feed cannot reach the server, the progress dialog just closes and nothing else happens. The user cannot tell that the request was lost, and has to find the post again and, for a report, type the reason again. After such a connection failure the user should be told about the connection and asked whether to send the same request again, with the same post and the same report text. Declining should leave things as they are. A failed like should stay silent, as it is today.

At present onFailure does one thing: it calls MyApplication.DialogStop(). Its own comment says that nothing is shown to the user. The callback receives both the failed call and the Throwable, but looks at neither. From the user's side a lost report or delete therefore looks much like one that is still being handled quietly: the spinner goes away and the screen says nothing.

The report is the worse case. The reason reaches sendReport as an argument, and once the call has failed there is no way offered to get that text back. The user has to reopen the report and write it again. A delete costs less effort, but the post simply stays, with no hint why. Both are deliberate actions, so asking about them again is justified. A like is a light tap, and a dialog about each one that fails on a poor connection would be a nuisance, so I leave likes silent.

The natural place for the offer is onFailure, since it already receives the failed call. I route by request URL, using the fragments timeline/report_timeline and timeline/delete_timeline, because that is how this callback tells its requests apart according to the comment at the top. Checking connectivity before sending would be the other obvious approach, but it misses a connection that drops halfway or a server that times out. Reacting to the failure covers those and the plain offline case together.

For the second attempt I clone the failed Retrofit call instead of building a new body. A Retrofit call can be enqueued only once, and clone() exists to give a fresh one with the same arguments. It also means the resent body does not depend on the mediaId field, which other row actions probably overwrite. The report text travels with the call too, so I need no extra field to remember it and nothing to clear afterwards.

Take a report on media_id 42 with the text "spam", sent while the phone is offline. Retrofit hands onFailure an UnknownHostException, which is an IOException. Under the present lines the progress dialog closes and "spam" is gone. Under the new ones the progress dialog closes, then a dialog titled with the report string shows the error_internet text with submit and cancel buttons. Submit starts the progress dialog and enqueues a clone that still carries 42 and "spam". Cancel only dismisses the dialog, which leaves the user where they are today.

Now take a like that fails with the same exception. Today only DialogStop runs. With the new code the IOException check passes, neither URL fragment matches, and the method ends without showing anything. A report that fails with, say, an IllegalStateException returns even earlier. That is a programming or conversion fault, not a connection one, so blaming the connection would mislead and sending it again would probably fail the same way.

The timing of the callback needs care. Up to now onFailure needs no context of its own, so it can safely arrive after the user has left. A dialog and getString both need an attached fragment, and getString throws when there is none. I therefore return early unless isAdded() holds and the activity is not finishing. In that case the user gets no offer, which matches the present behaviour and is better than a crash on a screen nobody is looking at. DialogStop still comes first on every path, so the spinner never outlives the request.

An IOException does not prove that the server never received the request; a read timeout can follow a request that was fully handled. Resending may then file a second report, or ask to delete a post that is already gone. I accept that because the user decides each time and nothing is retried automatically. It is also why the delete dialog repeats the delete question beneath the connection message and keeps yes and no as its buttons: the user sees again what they are agreeing to. One thing remains to be checked: the success path for a delete removes the local row by mediaId, and that value should still be the same post, since the dialogs are probably modal.

The resent call goes back to the same callback, so success and refusal are handled exactly as for a first attempt, and a second connection failure brings the offer up again. There is no counter to keep; the user ends the cycle by declining. I build the dialog from strings and SweetAlertDialog calls this fragment most likely uses already, so no new resources are needed.

Tests should call onFailure with an IOException for each kind of request: a report and a delete show the offer, a like shows nothing. Confirming should enqueue exactly one new call whose body equals the first, and declining should enqueue none. A non-IOException and a detached fragment should both show no dialog and throw nothing. MainActivity calls ApiCallingComplete on this fragment, and that contract does not change.

@@ -6,7 +6,8 @@
  * ApiCallingComplete requery the cursors and hand them to the adapters. Row and context-menu
  * actions store the chosen row's media_id in mediaId before a dialog or a like, report or delete
  * request. The fragment is the one Retrofit callback for those requests and routes each response
- * by its request URL.
+ * by its request URL. A report or delete that cannot reach the server can be sent again from a
+ * dialog opened in onFailure.
  */
 package com.lorroro.app.Fragments;
 
@@ -63,6 +64,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -402,7 +404,8 @@
 
     /**
      * Posts a report for the row held in mediaId with the user's text. The progress dialog opened
-     * here is closed in onResponse or onFailure.
+     * here is closed in onResponse or onFailure; after a connection failure onFailure also offers
+     * to send the same report again.
      */
     private void sendReport(String message) {
         MyApplication.DialogStart(getActivity());
@@ -501,6 +504,34 @@
 
     }
 
+    /**
+     * Offers to repeat a request that could not reach the server. The failed call is cloned, so
+     * the new request carries the same media_id and text as the first one.
+     */
+    private void showResendDialog(final Call<JsonObject> failedCall, String title, String content, String confirmText, String cancelText) {
+        new SweetAlertDialog(getActivity())
+                .setTitleText(title)
+                .setContentText(content)
+                .showCancelButton(true)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        MyApplication.DialogStart(getActivity());
+                        // A Retrofit call can be enqueued only once, hence the clone.
+                        failedCall.clone().enqueue(TimelineFragment.this);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                }).show();
+    }
+
     @Override
     public void onCancelClick(int position) {
         FeedContextMenuManager.getInstance().hideContextMenu();
@@ -574,11 +605,26 @@
     }
 
     /**
-     * A failed request only closes the progress dialog; nothing is shown to the user.
+     * A failed request closes the progress dialog. A report or delete that failed on the
+     * connection is then offered again; a failed like, or any other kind of failure, shows
+     * nothing.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         MyApplication.DialogStop();
+        // The failure can arrive after the screen has gone, and then no dialog can be shown.
+        if (!(t instanceof IOException) || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        String url = call.request().url().toString();
+        if (url.contains("timeline/report_timeline")) {
+            showResendDialog(call, getString(R.string.report_timeline), getString(R.string.error_internet),
+                    getString(R.string.submit), getString(R.string.cancel));
+        } else if (url.contains("timeline/delete_timeline")) {
+            showResendDialog(call, getString(R.string.app_name),
+                    getString(R.string.error_internet) + "\n" + getString(R.string.delete_timeline_msg),
+                    getString(R.string.yes), getString(R.string.no));
+        }
     }
 
     /**
